When the effects screen is recreated, for example after the device is rotated, the chosen overlay is lost. The preview and the tabs fall back to the starting state, and Next saves an image without the effect the user picked. The chosen effect should survive recreation.

Today onCreate builds the overlays and wires the three tab buttons, but it never looks at savedInstanceState. The activity also saves nothing when it is torn down. The effect choice lives only in the `effect` field, in the visibility of the two overlay views and in the tab images. A configuration change creates a fresh activity, so that choice is gone. The new instance probably starts at Effect.NONE, which is the field's initial value. A user who picked Galaxy and then rotated the phone sees no overlay. If they press Next, the trimmed bitmap is stored unchanged under TEMP_FILENAME. StickerActivity reads that key, so the effect is silently dropped.

I want to store the effect's name in onSaveInstanceState under a private key. Then, near the end of onCreate, after the overlays and tab buttons exist, I read it back. The name is stable across a process restart in a way a transient view state is not. Effect is compared with == everywhere, so it is probably an enum and Effect.valueOf can turn the name back into a constant. After restoring the field, I set both overlays and the tabs from it. Galaxy is visible only for GALAXY and glitter only for GLITTER, and setSelectedButton highlights the matching tab. That keeps the invariant the click handlers already keep, where preview, tabs and field agree. I considered pulling the three handlers into one shared method. That would touch every listener for no gain in this task, so the restore block simply mirrors what they set.

Edge cases matter here. On a first launch savedInstanceState is null and nothing changes. If the bundle lacks the key, getString returns null and I leave the defaults alone. The glitter frames are still loaded in onResume, which runs after onCreate, so a restored visible glitter overlay still gets its frames. No analytics event is sent on restore, because the user made no new choice.

Take a user who picks Galaxy and rotates. Today the new screen shows no overlay, and Next caches the plain trimmed bitmap. With the change the galaxy overlay is visible again and its tab is bright. Next then renders with R.drawable.galaxy_overlay, just as before the rotation. A test should recreate the activity with GLITTER chosen, press Next, and expect the glitter_loop_102 colour at a pixel. It should also check that a fresh launch still stores the trimmed bitmap as the same object.

@@ -101,6 +101,18 @@
 				);
 			}
 		});
+		
+		// Restore the effect chosen before the activity was recreated, keeping the overlays,
+		// the tabs and the effect field in step as the buttons do.
+		if (savedInstanceState != null) {
+			String savedEffect = savedInstanceState.getString(STATE_EFFECT);
+			if (savedEffect != null) {
+				effect = Effect.valueOf(savedEffect);
+				galaxyOverlay.setVisibility(effect == Effect.GALAXY ? View.VISIBLE : View.INVISIBLE);
+				glitterOverlay.setVisibility(effect == Effect.GLITTER ? View.VISIBLE : View.INVISIBLE);
+				setSelectedButton(effect);
+			}
+		}
 		
 		View nextButton = findViewById(R.id.effectsNextButton);
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +301,15 @@
 		glitterOverlay.free();
 	}
 	
+	private static final String STATE_EFFECT = "effect";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen effect is kept so a recreated screen previews and renders the same one.
+		outState.putString(STATE_EFFECT, effect.name());
+	}
+	
     @Override
 	public void onStart() {
 		super.onStart();
